Pressing pause while a surah is still buffering makes the service call start on a player that has not finished preparing. That is an invalid state for the player. The pause press is also lost, so the surah begins anyway once buffering ends. A pause pressed during buffering should be honoured and should never touch an unprepared player.

Today the pause branch of onStartCommand only checks that mediaPlayer is not null. It then calls pause when isPlaying is true and start otherwise. Right after play, though, the player is still inside prepareAsync, and isPlaying reports false. So a pause tap in that window calls start on a player that is still preparing. start is only valid once the player is prepared, so the player can drop into its error state. Even when it survives, onPrepared then calls start without condition, and the tap the user made has no effect. The same happens when setDataSource throws: the player is left in an idle state, and every pause tap calls start on it.

The cause is that the service does not know whether its player is ready. I want to track that directly with a prepared flag and a wish to start once preparation ends. play sets them when it makes a new player, and onPrepared sets the first and reads the second. I considered a simpler guard that ignores pause until prepared. That would stop the invalid call, but the surah would still begin to sound against the user's choice, so remembering the request is better. The toggle keeps the button's meaning: two taps while buffering cancel out.

For the case where the surah is already playing, play returns early and leaves both flags alone. That is correct, because they still describe that same player. When the source fails, prepared stays false, so pause only flips the remembered wish and never touches the idle player. The broadcast after the pause branch is unchanged, so the screens still hear every action. A Robolectric test should pin this down. It would send action_play and then action_pause before preparation completes. After onPrepared, it would check that the player is not playing and that a second action_pause starts it.

Example: play a surah, then tap pause during buffering. Under the present lines, start runs on the preparing player, and when preparation ends the surah plays anyway. Under the new lines, startWhenPrepared becomes false and onPrepared only marks the player prepared. The next pause tap reaches isPlaying, which is false, and starts playback normally. With no tap during buffering, startWhenPrepared stays true and playback begins in onPrepared as before.

@@ -28,6 +28,8 @@
     private MediaPlayer mediaPlayer;
     private String surahName;
     private String surahUrl;
+    private boolean prepared;
+    private boolean startWhenPrepared;
 
     /**
      * Extras are put even when null, as for next and previous, so receivers of the rebroadcast get
@@ -47,7 +49,11 @@
         if (action.equals("action_play")) {
             play(intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
         } else if (action.equals("action_pause") && this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
+            if (!this.prepared) {
+                // Still buffering: start is not allowed yet, so the wish is remembered for
+                // onPrepared instead.
+                this.startWhenPrepared = !this.startWhenPrepared;
+            } else if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             } else {
                 this.mediaPlayer.start();
@@ -74,6 +80,8 @@
         }
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
+        this.prepared = false;
+        this.startWhenPrepared = true;
         try {
             this.mediaPlayer.setDataSource(url);
             // Preparing in the background keeps network buffering off the main thread, and
@@ -91,8 +99,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // This is the only place a newly chosen surah begins to sound. It runs once prepareAsync
-        // has finished.
-        mediaPlayer.start();
+        // has finished, and stays silent if pause was pressed while buffering.
+        this.prepared = true;
+        if (this.startWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     private void showNotification() {
